The courseware window tests only walk the happy side of the row actions. A delete is always confirmed, so nothing checks that cancelling the dialog leaves the document alone. After a failed transcoding, the tests only look at which buttons are shown. Nobody presses the plain-upload button, follows a retry past its first label, or removes a locked file that offers no retry. These are the paths a user lands on when something goes wrong. The tests should cover each of them from the click to its visible result, so that a regression there cannot slip through unnoticed.

Today the only delete coverage is confirmedDeleteRemovesTheDocumentFromRoomAndWindow. It binds Notes with id 5 into my files and clicks the row's delete button. It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the looper. Then it checks that "5" arrives on CoursewareDocumentDeleteConfirm, that the room's doc list is empty and that the row is gone. That proves a confirmed delete works. It says nothing about the other answer to the dialog. The comment even says delete "acts only after the dialog's positive button", yet no test shows that any other answer leaves things as they were.

The failure test, transcodingFailuresOfferRetryAsTheErrorAllows, uploads an empty blank.ppt and a locked compound file. It idles once and polls once, then checks that both rows read "转码失败！". The blank row shows both course_file_item_re_upload and course_file_item_upload_by_normal, and the locked row hides both. It then presses retry on the blank row and checks two things: "1" is posted on the delete-confirm subject, and the label returns to "上传中…". Three things stay untested. The retried upload is never followed to its end. The plain-upload button is never pressed, although the test asserts it is visible. The locked row, which per the test's own checks offers no way forward, is never shown to be removable.

I keep all of this as one purpose: the recovery paths of a row. These are the cancel path of delete, the retry path followed to its outcome, the plain-upload path, and the delete-only path of a locked file. Every new check hangs off the same row actions the file already drives.

The delete flow now appears more than once, so I first give it a helper next to click. It is answerDelete(name, button). It clicks the row's course_file_item_delete through click, which idles the looper. It takes the latest dialog, presses the given DialogInterface button and idles again. This is exactly the sequence the confirmed test spells out inline. I rewrite that test to call answerDelete with BUTTON_POSITIVE, and its assertions stay as they are: assertValue("5"), the empty doc list and the missing row. No check is loosened. The helper only stops the cast and the button lookup from being copied three times.

The cancelled case gets its own test. It binds the same Notes with id 5 and subscribes to the delete-confirm subject before acting, as the confirmed test does. It switches to my files and answers the dialog with BUTTON_NEGATIVE. I expect no value on the subject. I also expect the room's list to still hold one document whose docId is "5", and the row to still be there. The dialog probably has a cancel button. Robolectric returns null from getButton if it does not, and then the test fails loudly, which is the right outcome. To show that the cancel left nothing half done, the test then asks again and confirms. "5" must arrive and the row must go. Without that second half, a window that disabled the button after a cancel would still pass.

Take Notes under the present lines: cancelling is never tried, so nothing fails whatever the window does on a negative answer. Under the new lines, a negative answer that still posted "5" would fail assertNoValues. A negative answer that dropped the row locally would fail assertNotNull(row("Notes")).

For the retry, I continue the existing test past the "上传中…" label and do not write a new test. That is where the retried row already lives. The retried file is still the zero-byte blank.ppt, so it should walk the same road as its first upload. After one looper idle the upload answer is delivered and the label becomes "转码中…", matching the first idle in the deck test. After one poll it reads "转码失败！" again, and re_upload is visible again. This pins down that a retry is a full restart and that the row does not get stuck in uploading. Note that the retry click uses performClick without an idle. I keep that, because the click helper would idle and skip past the uploading label.

Next the same test deletes the locked row through answerDelete with BUTTON_POSITIVE. The deletes observer already holds "1" from the retry. The blank file's first upload was given id 1, so the locked file, uploaded second, probably has id 2. I assert the values "1" then "2" in that order, check that row("locked") is null, and check that exactly one row, the blank one, remains. The id 2 is the part I infer rather than read. If the window numbers uploads differently, this assertion is the one to adjust. Still, the order the two uploads were posted in makes 2 the natural value.

The plain-upload path gets a new test, placed after lockedOfficeFile so the failure tests sit together. It uploads blank.ppt, idles, polls, and checks "转码失败！" as the failure test does. Then it subscribes to the delete-confirm subject and clicks course_file_item_upload_by_normal with performClick. Like retry, a plain upload should probably drop the failed transcoded copy first, so I expect "1" on the subject. I also expect the row count to stay at one, so the restart reuses the row instead of adding a second. The label should be "上传中…".

I stop the plain-upload test at the uploading label on purpose. What a static upload of an empty file ends in is not shown by any existing test. Asserting a final label there would be a guess. The existing tests do establish the uploading label, the delete-confirm post on restart, and the one-row-per-document rule.

For blank.ppt under the present lines, upload_by_normal is only asserted VISIBLE. A button wired to nothing would pass. Under the new lines, that same wiring fails deletes.assertValue("1") because no value arrives. A handler that appended a fresh row would fail the row count of 1.

The class header lists what the file checks: "play, delete, close and the upload and transcoding flow". I widen it to name confirmed and cancelled deletes and what a failed transcoding lets the user do next, so the summary stays true. The comment in the confirmed test about the positive button stays as written, since the test still does exactly that through the helper.

None of this changes setUp, tearDown or the scheduler swap. The new steps use the same poll, idle and row helpers, so the trampoline IO scheduler and the TestScheduler clock behave as they do for the existing tests. Only TestObserver.assertNoValues and assertValues are new calls, and both come from the RxJava test observer the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the courseware management window of a started group-class activity under Robolectric,
- * checking its two document tabs, search, play, delete, close and the upload and transcoding flow.
+ * checking its two document tabs, search, play, confirmed and cancelled deletes, close and the upload
+ * and transcoding flow, including what a failed transcoding lets the user do next.
  * setUp swaps RxJava's IO scheduler for a trampoline and its computation scheduler for a
  * TestScheduler, so IO work runs inline and timed work moves only when poll advances the clock;
  * tearDown undoes both. Documents enter either through bind, which feeds the room's doc list view
@@ -156,6 +157,17 @@
      */
     private void click(String name, int id) {
         row(name).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the named row's delete button and answers the confirmation dialog with button, one of
+     * DialogInterface's BUTTON_ constants, then lets the answer's main-thread work run.
+     */
+    private void answerDelete(String name, int button) {
+        click(name, R.id.course_file_item_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,14 +234,30 @@
         // Subscribed before the delete so the id posted on confirmation is caught.
         TestObserver<Object> deletes = activity.getSubjectByKey(EventKey.CoursewareDocumentDeleteConfirm).test();
         activity.findViewById(R.id.window_course_ware_my_files_tab).performClick();
-        click("Notes", R.id.course_file_item_delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Delete acts only after the dialog's positive button; then doc id 5 is posted, the room
         // list empties and the row goes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete("Notes", DialogInterface.BUTTON_POSITIVE);
         deletes.assertValue("5");
         assertTrue(docs.getDocList().isEmpty());
+        assertNull(row("Notes"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDocument() {
+        bind("5", "Notes", ".doc", 0);
+        TestObserver<Object> deletes = activity.getSubjectByKey(EventKey.CoursewareDocumentDeleteConfirm).test();
+        activity.findViewById(R.id.window_course_ware_my_files_tab).performClick();
+        // The negative button only dismisses the dialog: nothing is posted and the document stays
+        // in the room's list and as a row.
+        answerDelete("Notes", DialogInterface.BUTTON_NEGATIVE);
+        deletes.assertNoValues();
+        assertEquals(1, docs.getDocList().size());
+        assertEquals("5", docs.getDocList().get(0).docId);
+        assertNotNull(row("Notes"));
+        // Asked again and confirmed, the same row still deletes, so the cancel left nothing half
+        // done.
+        answerDelete("Notes", DialogInterface.BUTTON_POSITIVE);
+        deletes.assertValue("5");
         assertNull(row("Notes"));
     }
 
@@ -276,6 +304,19 @@
         row("blank").findViewById(R.id.course_file_item_re_upload).performClick();
         deletes.assertValue("1");
         assertEquals("上传中…", state("blank"));
+        // The retried empty deck goes through the same steps again and fails the same way, with its
+        // retry offered again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("转码中…", state("blank"));
+        poll();
+        assertEquals("转码失败！", state("blank"));
+        assertEquals(View.VISIBLE, row("blank").findViewById(R.id.course_file_item_re_upload).getVisibility());
+        // With no retry offered, the locked file can only be deleted; confirming posts its id 2
+        // after the retry's 1 and drops its row, leaving the blank one.
+        answerDelete("locked", DialogInterface.BUTTON_POSITIVE);
+        deletes.assertValues("1", "2");
+        assertNull(row("locked"));
+        assertEquals(1, rows.getChildCount());
     }
 
     /** A compound file whose directory names an "EncryptedPackage" stream, as Office locks a file. */
@@ -291,6 +332,23 @@
         // length with its 2-byte terminator, 32 + 2 = 34. Every other byte stays zero.
         file.position(512 + 128).put(name).putShort(512 + 128 + 64, (short) (name.length + 2));
         return file.array();
+    }
+
+    @Test
+    public void failedTranscodingCanBeUploadedAsAPlainDocument() throws Exception {
+        activity.findViewById(R.id.window_course_ware_my_files_tab).performClick();
+        upload(EventKey.UploadAnimPPTPath, "blank.ppt", new byte[0]);
+        ShadowLooper.idleMainLooper();
+        poll();
+        assertEquals("转码失败！", state("blank"));
+        TestObserver<Object> deletes = activity.getSubjectByKey(EventKey.CoursewareDocumentDeleteConfirm).test();
+        // Uploading as a plain document also drops the failed copy, posting its id 1, and starts
+        // again in the same row rather than adding a second one; no looper idle, so the uploading
+        // label is still shown.
+        row("blank").findViewById(R.id.course_file_item_upload_by_normal).performClick();
+        deletes.assertValue("1");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("上传中…", state("blank"));
     }
 
     @Test
